See Through only ever fades other entities. The viewer's own body is always drawn fully opaque, even when a wall pulls the third-person camera right up against your back or head. In that case your own model fills the screen and hides what is behind it, which is the very situation this module exists to solve for other entities. Please add an option, off by default, that lets the viewer's own body fade by the same distance rule and opacity floor as everything else. With the option off, behaviour must stay exactly as it is today.

Today `fade` returns 1 straight away for the viewer's own entity. After confirming that the module is active, it checks a conditional. During a preview it compares the entity id with the stage's self entity. Otherwise it compares it with the local player, `mc.field_1724`. A match returns 1f, so nothing below ever sees the viewer. The class comment and the comment on `fade` both state the rule plainly: only "other entities" fade, and "the local player is never faded."

That rule is right in first person, where the camera sits inside your own box. It is too strict in third person. The camera normally sits well back from the body, so the distance test would leave you fully opaque anyway. When a wall or ceiling pushes the camera in, though, it ends up a few tenths of a metre from your own box, and your model blocks the view. The existing box-distance and smoothstep code already handles this case well. It is simply never reached for the viewer.

I want a user-facing switch, a `BoolSetting` named "fade_self" that defaults to false. When it is off, the viewer returns 1f exactly as now. When it is on, the viewer falls through to the same distance, range and opacity computation as every other entity. I am deliberately not adding a separate opacity floor for the viewer. `hidesGear(float fade)` works out its halfway threshold from `m.opacity` alone, and it receives only the fade value, not the entity. A different floor for the viewer would make that threshold wrong for the viewer's gear, and fixing that would mean changing a signature that the player renderer mixin calls as `hidesGear(fade(...))`. Sharing the one floor keeps that call chain consistent, so the viewer's armour and held items hide at the same point as anyone else's.

To keep `fade` readable I am moving the "is this the viewer?" test into a small private helper, `isViewer(int entityId)`. The helper keeps the same two branches: the stage's self entity while previewing, and the local player otherwise. `fade` then reduces to one line: return 1f if the entity is the viewer and `fadeSelf` is off. The `class_310 mc` local in `fade` existed only for that check, so it moves into the helper. The rest of `fade` takes the camera from `Scene.preview()`, `WorldDraw.camera()` or `Mc.camPos()` and never needed `mc`. In the helper I read `Stage.self()` once into a local rather than calling it twice. That behaves the same, since the old code only called it again after a non-null result. I keep the fully qualified `Stage` references the surrounding methods already use.

Now the edge cases. In first person with the option on, the camera is inside the viewer's box, so dx, dy and dz are all zero. The distance is then 0, `t` is 0, and `fade` returns the opacity floor. Vanilla probably skips rendering the camera entity's body in first person, so this should have no visible effect. The hands and first-person held items are probably drawn by a separate path that never asks `fade`. When the local player is null outside a preview, the helper returns false. That entity id then cannot match, which agrees with the old guard. With the option off, every path returns what it returns today, so the default experience is unchanged.

Here is an example with the defaults, opacity 0.30 and range 0.35. Take a player of width 0.6, so `hw` is 0.36. Suppose the camera has been pushed in so that it sits at eye height, 0.56 m from the player's feet along x. Then `dx` is 0.20 and `dy` and `dz` are 0, so `dist` is 0.20. Today the viewer gets 1.0 at once. With fade_self on, `t` is 0.20 / 0.35 ≈ 0.571, and smoothstep gives about 0.606. The result is 0.30 + 0.70 × 0.606 ≈ 0.72. That is below the gear threshold of 0.65? No: 0.72 is above 0.65, so the armour still shows at that distance. Now put the camera 0.05 m from the box. Then `t` ≈ 0.143, smoothstep gives about 0.055, and the fade is ≈ 0.34. That falls below 0.65, so with hide_gear on the viewer's own gear hides as well.

With the default camera at a normal third-person distance, `dist` is far beyond any allowed `range` (the maximum is 1.5). So `t` clamps to 1 and the viewer stays at 1.0 even with the option on. The option therefore only matters in the cramped case it targets. That is why it is safe to offer, though I still leave it off by default so that nobody's view changes unless they ask for it.

The comments need updating too. The class comment should say the viewer can optionally fade. The `fade` doc comment's sentence that the local player is never faded becomes "unless fade_self is on." The comment above the check should describe the new condition. The new setting gets a comment in the same style as the other settings.

For tests, the existing rival case should keep passing unchanged, since other entities take the same path as before. New cases should pin down three things. First, with fade_self off, the viewer's id returns exactly 1 even when the camera is inside its box. Second, with it on, the viewer's id placed at the camera returns the opacity floor. Third, with it on, the viewer at a distance greater than `range` returns 1. A case in preview mode should also confirm that the stage's self entity is the one treated as the viewer.

The setting name adds a new key. It probably needs a label wherever the other setting names are translated, but that lives outside this class. If it is missing, the setting should still work, just with its raw key as the label.

@@ -18,7 +18,9 @@
 
 /**
  * See Through - other entities fade towards translucency as they
- * approach the camera. Renderers query {@link #fade} per entity.
+ * approach the camera. Optionally the viewer's own body fades by the
+ * same rule, for when a wall pulls the third-person camera in close.
+ * Renderers query {@link #fade} per entity.
  */
 @Environment(EnvType.CLIENT)
 public class SeeThrough extends Module {
@@ -37,6 +39,14 @@
     // When on, armour and held items are hidden once the body is faded past halfway.
     public final BoolSetting hideGear =
             add(new BoolSetting("hide_gear", true));
+
+    /**
+     * When on, the viewer's own body fades by the same distance rule and opacity floor as other
+     * entities, e.g. when a wall pushes the third-person camera up against it. Off by default, so
+     * only other entities fade.
+     */
+    public final BoolSetting fadeSelf =
+            add(new BoolSetting("fade_self", false));
 
     public SeeThrough() {
         super("see_through", Category.ENTITY, "ghost");
@@ -74,20 +84,30 @@
     }
 
     /**
+     * Whether the entity is the viewer's own. In a preview that is the stage's self entity,
+     * otherwise the local player.
+     */
+    private static boolean isViewer(int entityId) {
+        if (com.lannevex.wifiVisuals.client.gui.preview.stage.Stage.previewing()) {
+            var self = com.lannevex.wifiVisuals.client.gui.preview.stage.Stage.self();
+            return self != null && self.method_5628() == entityId;
+        }
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null && mc.field_1724.method_5628() == entityId;
+    }
+
+    /**
      * Alpha multiplier (opacity..1) for an entity whose feet are at the given
-     * position. 1.0 = fully opaque. The local player is never faded.
+     * position. 1.0 = fully opaque. The local player is never faded unless
+     * fade_self is on.
      */
     public static float fade(int entityId, double ex, double ey, double ez,
                              float width, float height) {
         SeeThrough m = active();
         if (m == null) return 1f;
-        class_310 mc = class_310.method_1551();
-        // The viewer's own entity is never faded. In a preview that is the stage's self entity,
-        // otherwise the local player.
-        if (com.lannevex.wifiVisuals.client.gui.preview.stage.Stage.previewing()
-                ? com.lannevex.wifiVisuals.client.gui.preview.stage.Stage.self() != null
-                        && com.lannevex.wifiVisuals.client.gui.preview.stage.Stage.self().method_5628() == entityId
-                : mc.field_1724 != null && mc.field_1724.method_5628() == entityId) {
+        // The viewer's own entity stays opaque unless fade_self is on; then it fades by the same
+        // distance rule and opacity floor as every other entity.
+        if (isViewer(entityId) && !m.fadeSelf.on()) {
             return 1f;
         }
 
